Death coordinates are not recorded as one consistent record today. Each death writes x, y, z and the dimension separately and pushes a sync after every field, so whatever consumes the synced variables can briefly hold a mix of the new position and the previous death's values. A death that another mod or handler cancels after this listener has run is still saved, even though the player never died. The wanted outcome is that one real death produces exactly one coherent update of all four values, and a death cancelled by other handlers changes nothing.

Right now the procedure handles each field on its own: it fetches the player-variables capability, writes the value, calls `syncPlayerVariables`, and repeats this four times for `death_x`, `death_y`, `death_z` and `death_dimension`. Each sync probably sends the whole variable set. That means the first sync carries the new x next to the old y, z and dimension, the second carries new x and y with the old z and dimension, and so on. Only the fourth sync is correct. Anything reading the synced values between those calls, such as a recall potion or a display, can see a position that never existed.

Here is an example. Say the player last died at x=10, y=64, z=-5 in the overworld and now dies at x=200, y=70, z=30 in the nether. The present code produces four synced states: (200, 64, -5, overworld), (200, 70, -5, overworld), (200, 70, 30, overworld) and finally (200, 70, 30, nether). With the rework there is a single synced state, (200, 70, 30, nether). For a first death with nothing stored before, the three intermediate states mix the new coordinates with the capability's defaults. After the rework, again only the final tuple goes out.

The second gap is ordering on the event bus. `LivingDeathEvent` is cancelable, and the handler is registered at default priority. Any listener at lower priority that cancels the death runs after this one, so the coordinates are already written and synced for a death that did not happen. A later recall would then send the player to a spot they merely passed through. Registering the handler at `EventPriority.LOWEST` fixes this without new logic. Forge does not deliver a cancelled event to a handler that does not opt into cancelled events, and the bare `@SubscribeEvent` does not opt in. Once every other handler has had its chance to cancel, a cancelled death never reaches `execute`. I considered checking `event.isCanceled()` inside `execute`, but at default priority that check would run before later cancellers. The priority change is what actually closes the gap, so I rely on it and add no redundant check.

For the write itself, the natural fix is to compute all four values first and then do a single `getCapability(...).ifPresent(...)` that assigns the four fields and calls `syncPlayerVariables(entity)` once at the end. I keep the local `_setval` names and the existing way the dimension string is built with `"" + entity.f_19853_.m_46472_()`. The stored text of `death_dimension` is saved data that other procedures probably parse or compare, so its form must not change. Only the order of assignments and the number of syncs change.

The capability-absent case keeps its behaviour. Before, each of the four `ifPresent` calls skipped its field, so nothing was recorded. Now the single `ifPresent` skips all four at once, which is the same outcome. Because the capability is resolved once instead of four times, a partial record is no longer possible even in principle.

The public `execute(double, double, double, Entity)` overload still passes a null event into the private method, and it still works the same way for other procedures calling it directly. It writes all four fields and now syncs once. Non-player entities still return without effect, since the `instanceof` filter stays where it is.

The comments need to match. The file header says each field is followed by a sync call, which will no longer be true. The handler comment should state that cancelled deaths are ignored because of the priority. The comment about four sync calls per death goes away, and the comment explaining atomic recording takes its place. The dimension comment stays as it is. A new import for `EventPriority` from the Forge event bus API is required.

A test should fire a player death and assert that `syncPlayerVariables` is invoked exactly once, with all four fields already holding the new values at that moment. A second test should register a lower-priority listener that cancels the death. With this handler at the lowest priority and not receiving cancelled events, the stored coordinates should remain the previous ones. A third case should confirm that a non-player death leaves the capability untouched.

@@ -1,6 +1,7 @@
 /*
- * Records where a player died: on every living death, the entity's position and dimension are
- * written into four fields of its player-variables capability, each followed by a sync call.
+ * Records where a player died: on every living death that no other handler cancels, the entity's
+ * position and dimension are written together into four fields of its player-variables capability,
+ * followed by a single sync call.
  */
 package net.mineto.notenoughpotions.procedures;
 
@@ -11,16 +12,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.mineto.notenoughpotions.network.NotEnoughPotionsModVariables;
 
 @Mod.EventBusSubscriber
 public class SaveDeathCordsProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// LivingDeathEvent covers all living entities; non-players are filtered out in execute,
-		// not here.
+		// not here. Listening at the lowest priority lets every other handler cancel the death
+		// first; a cancelled event is not delivered here, so a cancelled death records nothing.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 					event.getEntity());
@@ -37,31 +40,19 @@
 		// Only players get values stored; any other dying entity returns without effect.
 		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
 			double _setval = x;
-			// If the capability is absent, ifPresent skips both the store and the sync, so nothing
-			// is recorded for that field.
+			double _setval1 = y;
+			double _setval2 = z;
+			// The dimension is kept as a String through "" + concatenation, so death_dimension
+			// holds the string form of that value.
+			String _setval3 = ("" + entity.f_19853_.m_46472_());
+			// All four fields are written in one pass and synced once, so the synced state never
+			// pairs new coordinates with values left over from an earlier death. If the capability
+			// is absent, ifPresent skips the store and the sync, so nothing is recorded.
 			entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.death_x = _setval;
-						// Sync runs after each field, so a single death triggers four sync calls.
-						capability.syncPlayerVariables(entity);
-					});
-			double _setval1 = y;
-			entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
 						capability.death_y = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-			double _setval2 = z;
-			entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
 						capability.death_z = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-			// The dimension is kept as a String through "" + concatenation, so death_dimension
-			// holds the string form of that value.
-			String _setval3 = ("" + entity.f_19853_.m_46472_());
-			entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
 						capability.death_dimension = _setval3;
 						capability.syncPlayerVariables(entity);
 					});
